The dummy API treats the fixed import class number 0000-0000-0000-0000 specially only when a class list is requested for that number on its own. If the number appears in a comma-separated list, the database is searched for it as if it were an ordinary class. Sharing to it also depends on the database, although the list call reports it as enabled. In principle, class creation could even hand out that same number. In dummy mode, the import class should behave the same everywhere: it should always be found, always be shareable, and never be produced by creation.

The class list handler has an early exit. When the whole class number parameter equals "0000-0000-0000-0000", it returns one hand-built ClassItem named as the import class, marked enabled, and never touches the database. Any other string goes down the normal path. That path opens a readable database, splits the parameter on commas with limit 0, calls dao.findByClassNumber for each piece and adds each result to the list in input order.

The gap is that the check compares the whole parameter, not each piece. "0000-0000-0000-0000" on its own gets the built-in class. "0000-0000-0000-0000,AB12-cd34-EF56-gh78", or even "0000-0000-0000-0000," with a trailing comma, fails the equals test, so every piece goes to the database. The import number is probably not stored there, so its entry in the list is probably whatever findByClassNumber returns for a miss, most likely null. The same number therefore gives different answers depending on how the caller happens to build the parameter.

The share handler has the same blind spot. After the mode 2 limit check it always looks the number up in the database and calls cs.getIsEnabled(). For the import number the list call says the class is enabled, but share only works if a row for it happens to exist. Without such a row the lookup probably yields null and the call fails before it returns a result. A caller that lists the import class and then shares to it gets two answers that contradict each other.

The create handler builds four groups of four characters from randomPassword and joins them with hyphens. Each character is a digit with probability 1/3, and a given digit with probability 1/30. So the chance of drawing all zeros is (1/30)^16. That is vanishingly small but not zero. If it ever happened, the new class would be indistinguishable from the import class everywhere else in this dummy.

I want a single notion of "the import class number" that all three handlers respect. First, I give the literal a name as a private static constant, so the three checks cannot drift apart. The value stays "0000-0000-0000-0000" exactly. Callers and tests send that string, so it is effectively part of the dummy protocol and must not change.

For the list handler, I move the check inside the loop. Each piece that equals the constant gets a fresh built-in import item. Every other piece goes to the DAO as before. To keep the current property that asking only for the import number never reads the database, I open the database lazily. db and dao start as null, are created on the first piece that needs a lookup, and db is closed after the loop only if it was opened. This also replaces the separate early-return branch, because a parameter that is exactly the import number now splits into one piece and produces the same single enabled item through the loop.

An alternative would be to keep the early return and add a second check inside the loop. That leaves two code paths building the same item. The lazy open is also needed anyway so that an all-import request avoids the database, so folding everything into the loop is simpler. Another option is to insert the import class into the database when it is opened. I reject that because it changes stored data that other parts of the program probably read, and the task is about the dummy's answers, not the schema.

The built-in item moves into a small private helper, so the list loop can call it once per matching piece. I keep the existing double-brace style, an anonymous ClassItem subclass whose initializer calls the setters. This is the form already used here, and it reaches the setters the same way as today. The item's fields stay as they are: room number, name 取込クラス, description 取込用クラス, empty date_updated and isEnabled "true". The only difference is that the room number now comes from the constant. A new instance is made per call, so two import entries in one list are separate objects. That matches what the DAO path probably returns for two lookups.

For share, I add a check right after the mode 2 block. If the class number equals the constant, it returns result true with status "00", the same success shape the enabled-class branch already builds, without reading the database. The order matters. Mode 2 must still fail first with ERR_SHARE_FAILURE_LIMIT even for the import class, because that mode simulates a limit on all sharing. Modes 3 to 5 are still caught earlier in doDummyAPI, before any handler runs.

For create, I replace the four separate variables with a do/while loop. It builds the hyphen-joined number and draws again while it equals the constant. The shape, four groups of four characters joined by three hyphens for 19 characters, is unchanged. The result and status "00" and the empty date update stay the same. I also reword the comment that compared the shape to the fixed literal, so it refers to the constant and mentions the redraw.

Some edge cases in the list handler keep their current results. An empty parameter splits into one empty string, which is not the import number, so the database opens and "" is looked up as today. A parameter of just "," splits into an empty array. Today that opens and closes the database and returns an empty list. Now it returns the same empty list without opening anything, and nothing downstream could observe the difference. Pieces are compared exactly, so " 0000-0000-0000-0000" with a leading space is still an ordinary lookup, as it is today. Trimming would be a separate decision.

Two worked examples. With mode 0 and the parameter "0000-0000-0000-0000,AB12-cd34-EF56-gh78", the present code opens the database and returns two entries from findByClassNumber, the first probably null. The new code returns the built-in enabled import item first and the database result for AB12-cd34-EF56-gh78 second, with result true and status "00" in both versions. With mode 0 and a share to "0000-0000-0000-0000" where no row exists, the present code probably fails inside cs.getIsEnabled(). The new code returns result true with status "00". In mode 2 the same share still returns false with ERR_SHARE_FAILURE_LIMIT.

Tests should pin down several things. A mixed list keeps the import item at its input position and still returns the database item for the other number. A list of only the import number, repeated or with a trailing comma, produces one import item per piece. Share to the import number succeeds in mode 0 and still fails with the limit status in mode 2. Created numbers keep the 19-character hyphenated shape and never equal the import number. The existing single-number list case must keep returning exactly one enabled item with room number "0000-0000-0000-0000". HttpPostTask still builds a DummyApi per request and calls doDummyAPI, and nothing about that signature changes.

Finally, the header comment describes list and share. I update it to say that the import number gets the built-in enabled class wherever it appears in a list, and that share succeeds for it as well as for stored enabled classes.

@@ -1,9 +1,11 @@
 /*
  * Produces ApiResult values locally in place of the network calls, chosen by the API type given at
  * construction and by CoreData's in-memory mode. Modes 3 to 5 return a fixed error and mode 2
- * makes sharing fail with a limit error. In other modes, create returns a random class number,
- * list reads classes from the local Room data through ClassItemDao, and share succeeds only for a
- * stored class marked enabled. HttpPostTask builds one per request when the mode differs from
+ * makes sharing fail with a limit error. In other modes, create returns a random class number
+ * other than the import class number, list reads classes from the local Room data through
+ * ClassItemDao but answers the import class number with a built-in enabled class wherever it
+ * appears, and share succeeds for the import class number or for a stored class marked enabled.
+ * HttpPostTask builds one per request when the mode differs from
  * Const.DUMMY_MODE.
  */
 package jp.co.dradania.fx.CasioEduPlus.data;
@@ -27,6 +29,12 @@
 	
 	private Context context = null;
 	private HttpPostTask.API_TYPE apiType = null;
+	
+	/**
+	 * Class number of the built-in import class. class_list answers it without the database,
+	 * share treats it as enabled, and class_create never hands it out.
+	 */
+	private static final String IMPORT_CLASS_NUMBER = "0000-0000-0000-0000";
 	
 	public DummyApi(Context _context, HttpPostTask.API_TYPE _apiType){
 		context = _context;
@@ -66,16 +74,18 @@
 	private ApiResult doClassCreateAPI(ApiParams _params){
 		
 		// Four 4-character groups joined by hyphens give a 19-character number such as
-		// "aB3x-Q9rt-00Zk-m1Pd", the same shape as the fixed "0000-0000-0000-0000".
-		String val1 = randomPassword(4);
-		String val2 = randomPassword(4);
-		String val3 = randomPassword(4);
-		String val4 = randomPassword(4);
+		// "aB3x-Q9rt-00Zk-m1Pd", the same shape as IMPORT_CLASS_NUMBER. A draw that equals it
+		// is thrown away so a created class can never be mistaken for the import class.
+		String classNumber;
+		do {
+			classNumber = randomPassword(4) + "-" + randomPassword(4) + "-"
+					+ randomPassword(4) + "-" + randomPassword(4);
+		} while ( classNumber.equals(IMPORT_CLASS_NUMBER) );
 		
 		ApiResult apiResult = new ApiResult();
 		apiResult.setResult(true);
 		apiResult.setResultStatus("00");
-		apiResult.setClassNumber(val1+"-"+val2+"-"+val3+"-"+val4);
+		apiResult.setClassNumber(classNumber);
 		apiResult.setDateUpdate("");
 		
 		return apiResult;
@@ -117,41 +127,34 @@
 	}
 	
 	private ApiResult doClassListAPI(ApiParams _params){
-		// This fixed number skips the database and returns one enabled placeholder class.
-		if ( _params.getClassNumber().equals("0000-0000-0000-0000") ) {
-			final List<ClassItem> item = new ArrayList<ClassItem>(){{
-				add(new ClassItem() {{
-					setRoom_number("0000-0000-0000-0000");
-					setName("取込クラス");
-					setDescription("取込用クラス");
-					setDate_updated("");
-					setIsEnabled("true");
-				}});
-			}};
-			ApiResult apiResult = new ApiResult();
-			apiResult.setResult(true);
-			apiResult.setResultStatus("00");
-			apiResult.setClassItemList(item);
-			
-			return apiResult;
-		}
-		
-		//クラス番号をDBより検索する。
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		ClassItemDao dao = new ClassItemDao(db);
-		List<ClassItem> list = new ArrayList<ClassItem>();
-		
 		// The parameter may list several numbers separated by commas, and each is looked up on its
 		// own; limit 0 drops trailing empty strings, so "A,B," queries A and B. One list entry is
-		// added per number, in input order.
+		// added per number, in input order. IMPORT_CLASS_NUMBER is answered with the built-in
+		// enabled import class wherever it stands in the list, and the database is opened only
+		// when some other number has to be looked up, so a request for that number alone never
+		// reads it.
 		String [] classNumArray = _params.getClassNumber().split(",", 0);
+		List<ClassItem> list = new ArrayList<ClassItem>();
+		SQLiteDatabase db = null;
+		ClassItemDao dao = null;
 
 		for(int i = 0;i<classNumArray.length;i++){
+			if ( classNumArray[i].equals(IMPORT_CLASS_NUMBER) ) {
+				list.add(createImportClassItem());
+				continue;
+			}
+			//クラス番号をDBより検索する。
+			if ( db == null ) {
+				db = new DatabaseHelper(context).getReadableDatabase();
+				dao = new ClassItemDao(db);
+			}
 			ClassItem item = dao.findByClassNumber(classNumArray[i]);
 			list.add(item);
 		}
 		// Closed only after the loop because every lookup uses this one connection.
-		db.close();
+		if ( db != null ) {
+			db.close();
+		}
 		
 		ApiResult apiResult = new ApiResult();
 		apiResult.setResult(true);
@@ -163,6 +166,21 @@
 	
 	
 	/**
+	 * Builds the enabled import class returned for IMPORT_CLASS_NUMBER. A new item is made on
+	 * each call, so two entries in one list are separate objects.
+	 */
+	private ClassItem createImportClassItem(){
+		return new ClassItem() {{
+			setRoom_number(IMPORT_CLASS_NUMBER);
+			setName("取込クラス");
+			setDescription("取込用クラス");
+			setDate_updated("");
+			setIsEnabled("true");
+		}};
+	}
+	
+	
+	/**
 	 * 共有先クラスが有効かどうかで共有結果を返す。
 	 * @param _params
 	 * @return
@@ -174,6 +192,15 @@
 			ApiResult apiResult = new ApiResult();
 			apiResult.setResult(false);
 			apiResult.setResultStatus(ErrorManager.ERR_SHARE_FAILURE_LIMIT);
+			
+			return apiResult;
+		}
+		// The import class is always enabled, so sharing to it succeeds without reading the
+		// database, just as class_list reports it enabled without a lookup.
+		if ( _params.getClassNumber().equals(IMPORT_CLASS_NUMBER) ){
+			ApiResult apiResult = new ApiResult();
+			apiResult.setResult(true);
+			apiResult.setResultStatus("00");
 			
 			return apiResult;
 		}
